The six clock probes can print a verdict that no single pair of readings supports. Each probe takes a starting reading and then reads the wall clock again for each test, so the less-than check and the equality check compare the start against two different later values. A second reading equal to the start can still end in "Ok, time still moving forward", and a clock set back between the second and third reads goes unreported. Each probe should judge one later reading against the start, so the printed line always matches what was measured. The message texts stay as they are.

Each of the probeClock methods stores one reading in timeMillis and then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The Javadoc on probeClockFirst describes this openly: each of the next two reads serves one test, the less-than test and then the equality test. The three branches are meant to split one comparison into its three outcomes (earlier, same, later), but because the equality branch reads the clock again, the two tests do not look at the same value. The three messages are not a true three-way split of any one measurement.

Two concrete cases show the problem. Take a start of 900. If the second read returns 900, the less-than test fails; the third read then happens a moment later and returns 901, the equality test fails too, and the method prints "Ok, time still moving forward", although the pair it first compared was equal. Worse, if the second read returns 901 and the wall clock is then set back so that the third read returns 899, the less-than test has already failed on 901, the equality test fails on 899, and the method again prints "Ok, time still moving forward" while the clock has just gone backwards. That is exactly the situation the probe exists to catch.

The cause is simply that the later reading is not held in a variable. The fix I want is to take one later reading right after the first, keep it in a local, and let both conditions compare that local against timeMillis. With a single laterMillis the three branches become exclusive and exhaustive for one pair: laterMillis below timeMillis prints the time-travelling line, equal prints "Time stood still!", and anything greater falls to the else branch. The else branch then means a strictly later reading, which is what its message claims.

With the new lines, the same examples behave as expected. Start 900, later reading 900: the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Start 900, later reading 899: "Time travelling, woo hoo!" is printed, as before. Start 900, later reading 901: "Ok, time still moving forward". There is no longer a third read that can disagree with the second.

I considered keeping the in-condition calls and only reordering them, for example testing equality first. That does not help: whichever test comes second still reads a fresh value, so the split stays inconsistent. Capturing the value once is the only way that the branches describe the same measurement, and it matches how timeMillis itself is already captured once in a local.

I place the later read directly under the first, before the existing "Check system clock" comment, so the two readings sit next to each other and the gap between them is as short as the code allows. Placing it inside the if would be tidier in a line count but impossible, since both conditions need it. The name laterMillis follows the existing timeMillis style and shadows nothing in these methods.

All six probes share the same body, so all six need the same repair; fixing only the documented one would leave five copies printing the inconsistent verdicts, and the class header still describes six methods that compare wall-clock readings, which stays true. Because the bodies are identical, each change has to be anchored on its own method signature. The fifth and sixth probes sit next to each other, so I treat them together.

Two comments in probeClockFirst become false and must be mended. The Javadoc's statement that each of the next two reads serves one test no longer holds; it should say that one second reading serves both tests, and its example can gain the equal case alongside the set-back case. The inline note that equal readings happen when the third read falls in the same millisecond as the first must refer to the second read instead, since there is no third read any more.

Nothing callers can observe changes apart from which line gets printed in the racy cases: the methods stay package-private voids with the same names, the three message strings are untouched, and exactly one line is still printed per call. The number of clock reads per call drops from up to three to exactly two, which only shortens the window being measured.

A test for these probes cannot control System.currentTimeMillis() directly, so what it can pin down is that each call prints exactly one of the three known lines and never anything else, and, run repeatedly, that a "Time stood still!" verdict appears on fast machines where both reads land in the same millisecond. If the probes later take an injectable clock, a test should feed the pairs 900/899, 900/900 and 900/901 and expect the travelling, stood-still and moving-forward lines respectively, and a sequence 900, 901, 899 should no longer be able to produce "moving forward" from a backwards jump.

@@ -9,17 +9,19 @@
 
 public class ClockProbeSuiteC {
   /**
-   * The first reading is kept, and each of the next two reads serves one test, the less-than test
-   * and then the equality test. Example: with a start of 900, a second read of 899 prints the
-   * time-travelling line, as can happen if the wall clock was set back.
+   * The first reading is kept and compared with a single second reading, so the less-than test and
+   * the equality test judge the same pair of values. Example: with a start of 900, a second read
+   * of 899 prints the time-travelling line, as can happen if the wall clock was set back, and a
+   * second read of 900 prints the time-stood-still line.
    */
   void probeClockFirst() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      // Equal readings happen when the third read falls in the same millisecond as the first.
+    } else if (laterMillis == timeMillis) {
+      // Equal readings happen when the second read falls in the same millisecond as the first.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
   void probeClockSecond() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,10 +81,11 @@
 
   void probeClockThird() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +102,11 @@
 
   void probeClockFourth() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +115,11 @@
 
   void probeClockFifth() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +128,11 @@
 
   void probeClockSixth() {
     long timeMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
     // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    if (laterMillis < timeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
